When an install is aborted without the user having cancelled it, the handler always queues the COMPATIBLE installer and ignores which installer has just failed. If COMPATIBLE itself was aborted, the same installer is queued again, possibly without end. If SAMSUNG was aborted, SESSION is skipped, although the documented order is SAMSUNG, SESSION, COMPATIBLE.

These aborts should move to the next installer in that order. After COMPATIBLE there is nothing left to try, so the update should end like any other aborted install. Fallbacks for the other error types, their analytics reports and the existing log texts must stay the same.

The handler has three fallback branches. The first two test `installerType`: a SAMSUNG failure of type UNKNOWN queues SESSION, and a SESSION failure of type UNKNOWN or CONFIRMATION_DIALOG_NOT_FOUND queues COMPATIBLE. The third handles an ABORTED error that is considered not real, and its condition looks only at the error type, the task state and the APK path. It never reads `installerType`, yet it always queues COMPATIBLE.

This matters most when COMPATIBLE is the installer that was aborted. The branch then queues the installer that has just failed and returns the same task. For a task in the `WaitConfirmation` state the 200 millisecond window limits this, as long as `startDate` is not renewed. For `InstallingWithPackageInstaller` there is no time limit at all, so a COMPATIBLE install that keeps aborting in that state can be queued again each time. Whether the state and the installer type combine that way in practice depends on the code that processes the queue, which I still have to check, but nothing in this condition prevents it.

The second consequence is milder. A SAMSUNG install that is aborted early goes straight to COMPATIBLE, so SESSION is never tried. The file's header comment says that fallbacks run from SAMSUNG to SESSION to COMPATIBLE, and the UNKNOWN branch for SAMSUNG follows that order. I see no reason in the condition for an abort to take a different route, and the log text there even says that the fallback starts from PACKAGE_INSTALLER, which is wrong for a SAMSUNG failure.

The smallest repair would be to add `installerType == InstallerType.SESSION` to the third condition. That would stop the repetition, but an early SAMSUNG abort would then end the update although two installers are still untried. It would also leave the order spread over three branches, each with its own hard-coded target, and that is how the third one came to disagree with the header comment.

I prefer to state the order once. A private `fallBack` function takes the task and the installer that failed, chooses the successor, logs the step, queues the `UpdateAction.Install` and returns the unchanged task. SAMSUNG leads to SESSION, and everything else leads to COMPATIBLE. I keep the second case as a plain `else` because the abort branch accepts any installer type today, so a type besides the three named here would still go to COMPATIBLE after an early abort.

That `else` is only safe if COMPATIBLE never gets there, so a second function, `canFallBack`, rejects COMPATIBLE before it looks at the APK path. All three branches use it. For the SAMSUNG and SESSION branches the extra check is always true, because they have already compared `installerType`, so their conditions accept exactly what they accept now. Each step therefore moves forward, and a series of not real aborts that starts at SAMSUNG can queue at most two retries, first SESSION and then COMPATIBLE.

The test for a not real abort is long enough to hide the missing check, so I also move it into `isNotRealAbort`. Its meaning stays the same: the error must be ABORTED, and the task must either be `InstallingWithPackageInstaller` or be `WaitConfirmation` with less than 200 milliseconds between `startDate`, read as UTC, and the clock timestamp. A `when` on the task gives the smart cast that `startDate` needs and makes the two states easy to compare. I leave the limit alone, since nothing here suggests that it is wrong.

Take a `WaitConfirmation` task with `startDate` 2024-05-01T10:00:00, an abort when the clock reads 120 milliseconds later, and a non-empty APK path. With `installerType` COMPATIBLE, the present condition is true, because 120 is less than 200, and COMPATIBLE is queued once more. With the new condition `isNotRealAbort` is still true, but `canFallBack` is false, so the error passes on to the case for other ABORTED errors. That case sends a cancel event, keeps the downloaded files and ends the task in `RuStoreUpdateTask.InstallError`.

With the same task and `installerType` SAMSUNG, the present code queues COMPATIBLE and the new code queues SESSION. With SESSION, both queue COMPATIBLE and both log the same text, including the NOT_REAL_ABORTED marker. If the clock reads exactly 200 milliseconds after `startDate`, the abort counts as real both before and after the change, because the comparison is strict.

Ending a COMPATIBLE abort in the ordinary ABORTED case means that it is counted as a cancel, even if the user did not cause it. I considered sending an install error report instead, but that would bring a new kind of event into the statistics, and the handler already treats an abort it cannot recover from as a cancel. Keeping the downloaded files is also right here, because an abort says nothing about a damaged APK. The catch-all case, which deletes the storage directory, would be a poor destination for it.

The analytics around fallbacks do not change. The SAMSUNG and SESSION branches still send their report with `isForce = false`, and the abort fallback still sends none. The log line now comes from `fallBack`, so in the two reporting branches it is written after the report instead of before it. The texts for those branches come out identical, and the only new text is the one for a SAMSUNG abort, which now names the step from IAS to PACKAGE_INSTALLER together with the marker.

Callers need no adjustment. The constructor and the signature of `handleInstallError` are untouched, and a fallback still returns the task it was given. The existing tests assert that for SAMSUNG with UNKNOWN and for SESSION with CONFIRMATION_DIALOG_NOT_FOUND, and both cases still enter the same branches. The header comment gets an additional statement that the failed installer is never queued again, since that is now a rule that future branches should respect.

New tests should pin down the abort route for each installer. With an `InstallingWithPackageInstaller` task and an APK path, SAMSUNG should queue SESSION, SESSION should queue COMPATIBLE, and COMPATIBLE should queue nothing and give an `InstallError` with the ABORTED type. A `WaitConfirmation` task should be checked at 199 and 200 milliseconds with SESSION, so that the window stays where it is. One more case with an empty APK path should confirm that nothing is queued for any installer.

@@ -2,8 +2,8 @@
  * Decides what follows a failed install of a store update and returns the next RuStoreUpdateTask.
  * Some failures queue a new UpdateAction.Install with another installer type and return the task
  * unchanged; the rest end in RuStoreUpdateTask.InstallError. Fallbacks run from SAMSUNG to SESSION
- * to COMPATIBLE, each needing a non-empty APK path, and only the catch-all case deletes downloaded
- * files.
+ * to COMPATIBLE, each needing a non-empty APK path, and never queue the installer that has just
+ * failed. Only the catch-all case deletes downloaded files.
  */
 package ru.vk.store.feature.rustore.update.impl.domain
 
@@ -36,8 +36,7 @@
     ): RuStoreUpdateTask = when {
         // A SAMSUNG failure of type UNKNOWN retries with the session installer, provided
         // getApkPath for the target version is not empty.
-        installerType == InstallerType.SAMSUNG && errorType == InstallErrorType.UNKNOWN && installFilesRepository.getApkPath(task.targetVersion).isNotEmpty() -> {
-            AppLogger.tag("NewInstallFlow").i("Fallback from IAS to PACKAGE_INSTALLER for RuStore update")
+        installerType == InstallerType.SAMSUNG && errorType == InstallErrorType.UNKNOWN && canFallBack(task, installerType) -> {
             ruStoreUpdateAnalyticsSender.reportInstallError(
                 newVersionCode = task.targetVersion,
                 installerType = installerType,
@@ -46,17 +45,13 @@
                 errorMessage = message,
                 isForce = false,
             )
-            // The retry is only queued, and returning the same task leaves the update state
-            // untouched until that action is processed.
-            requestRepository.install(UpdateAction.Install(InstallerType.SESSION, task.targetVersion))
-            task
+            fallBack(task, installerType)
         }
 
         // SESSION failures of type UNKNOWN or CONFIRMATION_DIALOG_NOT_FOUND, the latter sent by
         // ConfirmationDialogNotFoundCallback, fall back to the compatible installer, the last step
         // of the chain.
-        installerType == InstallerType.SESSION && errorType in listOf(InstallErrorType.UNKNOWN, InstallErrorType.CONFIRMATION_DIALOG_NOT_FOUND) && installFilesRepository.getApkPath(task.targetVersion).isNotEmpty() -> {
-            AppLogger.tag("NewInstallFlow").i("Fallback from PACKAGE_INSTALLER to COMPATIBLE for RuStore update")
+        installerType == InstallerType.SESSION && errorType in listOf(InstallErrorType.UNKNOWN, InstallErrorType.CONFIRMATION_DIALOG_NOT_FOUND) && canFallBack(task, installerType) -> {
             ruStoreUpdateAnalyticsSender.reportInstallError(
                 newVersionCode = task.targetVersion,
                 installerType = installerType,
@@ -65,23 +60,14 @@
                 errorMessage = message,
                 isForce = false,
             )
-            requestRepository.install(
-                UpdateAction.Install(InstallerType.COMPATIBLE, task.targetVersion)
-            )
-            task
+            fallBack(task, installerType)
         }
 
-        // ABORTED still falls back, with no analytics report, when the task was installing with
-        // the package installer, or was waiting for confirmation and the clock timestamp is under
-        // 200 past startDate read as UTC epoch milliseconds; such an abort is logged as not real.
-        errorType == InstallErrorType.ABORTED && (task is RuStoreUpdateTask.InstallingWithPackageInstaller || (task is RuStoreUpdateTask.WaitConfirmation && ClockHolder.clock.timestamp() - task.startDate.toJavaLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli() < 200)) && installFilesRepository.getApkPath(
-            task.targetVersion
-        ).isNotEmpty() -> {
-            AppLogger.tag("NewInstallFlow").i("Fallback from PACKAGE_INSTALLER to COMPATIBLE (NOT_REAL_ABORTED) for RuStore update")
-            requestRepository.install(
-                UpdateAction.Install(InstallerType.COMPATIBLE, task.targetVersion)
-            )
-            task
+        // A not real ABORTED moves to the next installer too, with no analytics report. Once
+        // COMPATIBLE itself is aborted there is nothing left to try, and the error is handled
+        // like any other ABORTED below.
+        isNotRealAbort(task, errorType) && canFallBack(task, installerType) -> {
+            fallBack(task, installerType, " (NOT_REAL_ABORTED)")
         }
 
         // Other ABORTED errors send a cancel event instead of an install error report and keep the
@@ -126,4 +112,44 @@
             RuStoreUpdateTask.InstallError(task.targetVersion, errorType, task.analyticsData, message)
         }
     }
+
+    /**
+     * COMPATIBLE ends the chain, so its failures never fall back. Any other installer needs a
+     * non-empty APK path for the target version.
+     */
+    private fun canFallBack(task: RuStoreUpdateTask, failedInstaller: InstallerType): Boolean =
+        failedInstaller != InstallerType.COMPATIBLE && installFilesRepository.getApkPath(task.targetVersion).isNotEmpty()
+
+    /**
+     * An abort is not real when the task was installing with the package installer, or was waiting
+     * for confirmation and the clock timestamp is under 200 past startDate read as UTC epoch
+     * milliseconds.
+     */
+    private fun isNotRealAbort(task: RuStoreUpdateTask, errorType: InstallErrorType): Boolean =
+        errorType == InstallErrorType.ABORTED && when (task) {
+            is RuStoreUpdateTask.InstallingWithPackageInstaller -> true
+            is RuStoreUpdateTask.WaitConfirmation ->
+                ClockHolder.clock.timestamp() - task.startDate.toJavaLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli() < 200
+            else -> false
+        }
+
+    /**
+     * Queues the installer that follows [failedInstaller]; callers check [canFallBack] first. The
+     * retry is only queued, and returning the same task leaves the update state untouched until
+     * that action is processed.
+     */
+    private fun fallBack(
+        task: RuStoreUpdateTask,
+        failedInstaller: InstallerType,
+        logNote: String = "",
+    ): RuStoreUpdateTask {
+        val (route, nextInstaller) = if (failedInstaller == InstallerType.SAMSUNG) {
+            "IAS to PACKAGE_INSTALLER" to InstallerType.SESSION
+        } else {
+            "PACKAGE_INSTALLER to COMPATIBLE" to InstallerType.COMPATIBLE
+        }
+        AppLogger.tag("NewInstallFlow").i("Fallback from $route$logNote for RuStore update")
+        requestRepository.install(UpdateAction.Install(nextInstaller, task.targetVersion))
+        return task
+    }
 }
